The order screen shows one order list per tab. When an order changes state, only one list reloads, and the other tabs keep showing the old state. After the refund, review or details screens set the shared refresh flag, only the first tab to resume reloads, because it clears the flag for everyone. A successful cancel, pay, confirm-receipt or refund/review result also reloads only the tab where it happened. Users then see stale rows with buttons that no longer apply. Each order list should reload once after any such change. Tabs that are not on screen should reload when they next resume.

Today the cross-screen refresh signal is a single static boolean, isRefresh. Other screens set it to true after they change an order. In onResume the fragment checks it, calls onRefresh and sets it back to false. Every tab is a separate instance of this fragment, built with isTeam and its tab index, so several instances exist at the same time. When the hosting activity comes back to the foreground, each attached instance gets onResume in turn. Only the first one sees true, and it clears the flag before the others look at it. The remaining tabs keep whatever they loaded before.

The in-list actions have the same weakness. A successful cancel or confirm-receipt response calls onRefresh on the instance whose row was clicked, and nothing else. The Alipay and WeChat success callbacks do the same. So does onActivityResult when a refund or review screen started with 0x42 returns RESULT_OK. These changes move an order from one status to another, and an order can appear under more than one tag. The tabs next to the one in use are then out of date.

Take an example. The first two tabs are both resumed inside the pager. From the second tab the user opens a refund, and the refund screen sets isRefresh to true. On return, whichever tab resumes first reloads and clears the flag. The other tab still shows the order with its old status name and its "申请退款" button. A second case is cancelling an order from one tab. The server answers code "200", that tab reloads, and another live tab still offers "取消订单" and "立即支付" for an order that is already cancelled.

I do not want to change what the other screens do. They assign isRefresh = true, and that must keep working unchanged. So isRefresh stays a public static boolean with the same meaning from the outside. Inside the fragment I turn it into a version number. A static refreshVersion counter is raised whenever the orders change. Each instance keeps loadedVersion, the value it last loaded. In onResume, a true isRefresh is consumed once: it is cleared and the counter goes up. Then any instance whose loadedVersion differs from refreshVersion catches up and calls onRefresh. Every tab that resumes after the change therefore reloads exactly once, whichever order they resume in.

For changes made inside a list while the activity stays in front, waiting for the next resume is not enough, because sibling tabs are already resumed. So I also keep a static list of live instances. An instance registers in onCreate and unregisters in onDestroy. A private helper raises the version. It then reloads every registered instance for which isResumed() is true, marking each as current. Instances that are not resumed, for example tabs whose views the pager has detached, stay stale and reload on their next onResume through the version check.

I use isResumed() rather than calling onRefresh on every registered instance. A fragment that is not resumed may have no list view, and reloading it then is probably unsafe. The version check already covers that case. Letting onRefresh run everywhere was the other option the existing code suggests, but the resumed check keeps the reload on live views only.

This helper replaces onRefresh in the cancel and confirm-receipt success branches, in onActivityResult, and in both payment success callbacks. onActivityResult runs before onResume, so there the helper mostly just raises the version, and the reload happens in onResume. The refund screen probably also sets isRefresh, which raises the counter a second time. That still leads to one reload per tab, where today the originating tab can reload twice. The payment callbacks may arrive while the fragment is paused behind a payment screen. In that case the reload is deferred to the resume after AddOrderSuccessActivity, and nothing is lost. A new instance starts with loadedVersion equal to the current counter, so it does not reload on top of its own first load. The one exception is when isRefresh is already pending, which behaves as today.

The comment on isRefresh claims that the first instance to resume reloads and clears it. That is no longer the whole story, so I rewrite it. The comments next to the cancel branch and in onActivityResult talk about "the list" reloading, and I mend those too. Everything else stays the same: the server messages and toasts, the request parameters, the endpoints, the 0x42 request code, and the order_id passed to the success screen.

Under the new code, the refund example goes like this. Both tabs have loadedVersion 0. The first to resume sees isRefresh, clears it and raises refreshVersion to 1, then reloads. The second sees 0 against 1 and reloads too. In the cancel example, the counter goes from 1 to 2 and both resumed tabs reload at once. A detached third tab reloads when it is next shown. A test should cover several things. With two resumed instances and isRefresh set, both reload once and the flag ends up false. A successful cancel reloads every resumed instance. A paused instance reloads on its next resume and not twice. A destroyed instance leaves the registry.

@@ -85,10 +85,24 @@
 	private String order_id;
 	
 	/**
-	 * Static, so every instance shares it; the first instance to resume while it is true reloads
-	 * and clears it.
+	 * Set by other screens after they change an order. The first list to resume while it is true
+	 * clears it and marks every order list stale, so each list reloads once when it resumes.
 	 */
 	public static boolean isRefresh;
+
+	/**
+	 * Every order list that exists now, across all tabs, so a change made in one can reload the
+	 * others.
+	 */
+	private static final List<UserOrderListFragment> liveLists = new ArrayList<UserOrderListFragment>();
+	/**
+	 * Raised each time the orders change; a list whose loadedVersion differs reloads on resume.
+	 */
+	private static int refreshVersion;
+	/**
+	 * The refreshVersion this list last loaded; a new list starts current because it loads anyway.
+	 */
+	private int loadedVersion = refreshVersion;
 
 	public UserOrderListFragment() {
 	}
@@ -108,6 +122,7 @@
 		super.onCreate(savedInstanceState);
 		isTeam = getArguments().getBoolean("isTeam");
 		index = getArguments().getInt("index");
+		liveLists.add(this);
 	}
 
 	@Override
@@ -262,9 +277,10 @@
 											String message = obj.getString("message");
 											AtyUtils.showShort(context, message, false);
 											// The server message is shown whatever the result; the
-											// list reloads only when the code is "200".
+											// lists reload only when the code is "200", since the
+											// cancelled order also changes the other tabs.
 											if (obj.getString("code").equals("200")) {
-												onRefresh();
+												refreshAllLists();
 											}
 										}
 									}, new Response.ErrorListener() {
@@ -384,7 +400,7 @@
 												String message = obj.getString("message");
 												AtyUtils.showShort(context, message, false);
 												if (obj.getString("code").equals("200")) {
-													onRefresh();
+													refreshAllLists();
 												}
 											}
 										}, new Response.ErrorListener() {
@@ -501,19 +517,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared flag is consumed once and turned into a new version, so every list that
+		// resumes afterwards sees it is behind and reloads, not just the first one.
 		if (isRefresh) {
+			isRefresh = false;
+			refreshVersion++;
+		}
+		if (loadedVersion != refreshVersion) {
+			loadedVersion = refreshVersion;
 			onRefresh();
-			isRefresh = false;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		liveLists.remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks every order list stale after an order changes state and reloads the lists that are
+	 * resumed now; the others reload when they next resume.
+	 */
+	private void refreshAllLists() {
+		refreshVersion++;
+		for (UserOrderListFragment list : new ArrayList<UserOrderListFragment>(liveLists)) {
+			if (list.isResumed()) {
+				list.loadedVersion = refreshVersion;
+				list.onRefresh();
+			}
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refund and review are both started with 0x42, so either one returning RESULT_OK reloads
-		// the list.
+		// Refund and review are both started with 0x42, so either one returning RESULT_OK marks
+		// every list stale; they reload when they resume.
 		if (requestCode == 0x42 && resultCode == Activity.RESULT_OK) {
-			onRefresh();
+			refreshAllLists();
 		}
 	}
 
@@ -523,7 +565,7 @@
 		AtyUtils.showShort(context, "支付成功", false);
 		startActivity(new Intent(context, AddOrderSuccessActivity.class)
 				.putExtra("order_id", order_id));
-		onRefresh();
+		refreshAllLists();
 	}
 
 	@Override
@@ -550,7 +592,7 @@
 		AtyUtils.showShort(context, "支付成功", false);
 		startActivity(new Intent(context, AddOrderSuccessActivity.class)
 				.putExtra("order_id", order_id));
-		onRefresh();
+		refreshAllLists();
 	}
 
 	@Override
